Reading discovered tests walks the whole variation list again for every test row, and building rows from active tests compares each new row with all the rows kept so far. Both costs grow with the product of the list sizes. Make both grow roughly in line with the input, with the same contents, order and duplicate handling as today. A test row lacking a name or channel currently either disappears or throws, depending on which variations happen to be present; it should consistently be treated as having no variations and left out.

The read path in toDomainEntityList is a nested loop. For each test row it builds the domain test, then goes through all of varEntities and picks those whose test name and channel equal its own. Nothing is remembered between tests, so the variation list is walked from start to finish once per test row. With 200 tests and 600 variations that is 120,000 passes through the inner body to place at most 600 rows.

The write path from active tests has a smaller version of the same shape. For each AbTest it builds a normalized entity, then searches localEntities for one with the same name and channel. The search stops at the first hit, but when all tests are distinct it runs through everything collected so far, so 200 distinct tests cost 19,900 comparisons.

Both places ask the same question: do these two rows refer to the same test? Each spells out the answer as a pair of equals calls, and a pair of equals calls can only be used by scanning. If the name and channel become one value with its own equality and hash, the read path can group variations by it and the write path can keep a set of it. That also leaves this class with a single statement of what identifies a test, instead of two that have to be kept in step.

For the key I take a two-element list of name and channel. The standard list equality compares elements in order, its hash agrees with that, and both accept null elements. A dedicated key class would read a little better at the type level, but it would be mostly equality boilerplate for something that never leaves this class. Joining the two strings is the tempting shortcut and it is wrong: with a separator such as a dash, name "a-b" with channel "c" and name "a" with channel "b-c" both become "a-b-c". Names are free text as far as this code knows, so no separator is safe.

On the read side I group the variation rows once, before the loop over tests, and each test then does one lookup. The groups hold the stored entities, not converted domain variations. That matters when two test rows carry the same name and channel: today each of them converts the matching rows for itself, so each domain test holds its own variation objects. If I converted while grouping, the two tests would share objects, and a change made through one would show up in the other. Converting inside the loop keeps them separate.

Order needs care because the results are lists. Domain tests come out in the order of testEntities, since that is still the outer loop. Within a test, variations come out in the order of varEntities, because the grouping walks that list front to back and appends. The map itself is never iterated, so a plain HashMap is enough and its unspecified ordering cannot leak into anything.

Take tests ("promo","c1") and ("sale","c1") with variations ("promo","a","c1"), ("promo","b","c2") and ("promo","d","c1"), written as test name, variation, channel. The present loops run the inner condition six times: "promo" receives "a" and "d", "sale" receives nothing and is dropped. With grouping, three steps produce one group for promo on c1 holding "a" and "d" and another for promo on c2 holding "b". The lookup for the first test returns the first group, the lookup for "sale" finds none, and the result is again "promo" with "a" then "d".

Rows with missing values are where the present code is uneven. A variation without a test name or channel matches nothing, because equals against null is false. A test row with a null name throws as soon as there is any variation at all, yet is quietly dropped when the variation list is empty. A test row with a null channel throws only if some variation shares its name. Whether a read fails therefore depends on unrelated data, which is hard to defend.

A careless key would make this worse: since the list key treats two nulls as equal, a test row without a name could suddenly collect variations that also lack one. So the grouping skips variation rows missing either part. No group can then have a null in its key, a test row with a null in its key finds nothing, and it is left out like any other test without variations. The columns are probably never null in practice, so I expect this to be a tidy rule more than something users notice.

I do the lookup before calling toDomainEntity. A row that is about to be dropped then needs no domain object, and a null channel never gets as far as Channel.fromString, whose handling of null I would otherwise have to check. The one consequence is that if fromString rejects some strings, it now does so only for tests that are kept. A group always has at least one row, so the separate check for an empty variation list after the inner loop has nothing left to decide.

Null elements in the lists remain a caller error. A null test element still throws, now when its name is read for the lookup. A null variation element also still throws, but during grouping, so it does so even when there are no test rows to pair it with. Null lists keep giving an empty result, as the surrounding condition is untouched.

For the active tests the entity is built exactly as now, with the name lower-cased and trimmed and a null creation time, and the key is taken from the finished entity. Set.add reports whether the key is new, so the check and the bookkeeping are one call. For "Promo", "promo " and "Sale" on one channel, the present search keeps "promo", finds it again for the second test and then keeps "sale". The set accepts "promo", refuses the repeat and accepts "sale": the same two entities in the same order, the first of each duplicate winning.

The local data source passes rows from toLocalEntityList together with variation rows into the read method, and an active list into the other one. Signatures and return types stay put, so those calls need nothing. Grouping lives only for the duration of one call; keeping it on the shared instance would risk stale rows and trouble between threads for no clear gain. The comments that describe the repeated scan and the linear search have to be rewritten, since they would be false.

A test should pin down the promo example including variation order, two equal test rows receiving distinct variation objects, and the same name on two channels staying apart. It should also cover a test row with a null name beside a variation with a null test name, expecting an empty result and no exception, and the same for a null channel beside a variation sharing the name. For active tests, the three-name example above checks both the duplicate rule and the order.

@@ -2,9 +2,9 @@
  * Converts discovered-test rows to domain DiscoveredAbTest values and back, through a lazily
  * created shared instance. Reading pairs each test row with the variation rows whose test name and
  * channel equal its own, adds them to the domain test's live variation list, and drops tests left
- * without variations. Writing lower-cases and trims names and stores channels as strings. A
- * separate path builds deduplicated test rows directly from active AbTest values, with no creation
- * time.
+ * without variations. The variation rows are grouped by test once per read. Writing lower-cases and
+ * trims names and stores channels as strings. A separate path builds deduplicated test rows
+ * directly from active AbTest values, with no creation time.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -15,7 +15,12 @@
 import com.syletia.laquesis.domain.entities.DiscoveredAbTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps between stored discovered test rows (with their variation rows) and domain DiscoveredAbTest
@@ -46,7 +51,8 @@
 
     /**
      * Each test gets the variations stored under its name and channel. Tests with no variation in
-     * varEntities are left out.
+     * varEntities are left out, and so are tests without a name or channel, which no variation can
+     * match. Tests and their variations keep the order of the given lists.
      */
     public List<DiscoveredAbTest> toDomainEntityList(List<DiscoveredAbTestEntity> testEntities, List<DiscoveredVariationEntity> varEntities) {
         List<DiscoveredAbTest> domainEntityList = new ArrayList<>();
@@ -54,27 +60,60 @@
         // If either list is null the result is empty; an empty variation list also gives an empty
         // result, because every test is then dropped.
         if (testEntities != null && varEntities != null) {
+            Map<List<String>, List<DiscoveredVariationEntity>> varEntitiesByTest = groupByTest(varEntities);
             for (DiscoveredAbTestEntity testEntity : testEntities) {
-                // Elements of testEntities must be non-null: a null element gives a null test
-                // here, and the calls below would then throw.
-                DiscoveredAbTest test = toDomainEntity(testEntity);
-                for (DiscoveredVariationEntity varEntity : varEntities) {
-                    // Every variation is scanned for every test, so the cost is tests times
-                    // variations. Matching uses exact string equality on both name and channel, so
-                    // both tables must hold values normalized the same way.
-                    if (testEntity.getName().equals(varEntity.getTestName()) && testEntity.getChannel().equals(varEntity.getTestChannel())) {
-                        test.getVariationList().add(DiscoveredVariationMapper.getInstance().toDomainEntity(varEntity));
-                    }
-                }
+                // Elements of testEntities must be non-null: reading the name of a null element
+                // throws.
+                List<DiscoveredVariationEntity> ownVarEntities = varEntitiesByTest.get(testKey(testEntity.getName(), testEntity.getChannel()));
                 // For example, test ("promo","c1") with variations ("promo","a","c1") and
                 // ("promo","b","c2") gets only "a"; a test that matches no variation is omitted.
-                if (!test.getVariationList().isEmpty()) {
-                    domainEntityList.add(test);
+                if (ownVarEntities == null) {
+                    continue;
                 }
+                DiscoveredAbTest test = toDomainEntity(testEntity);
+                for (DiscoveredVariationEntity varEntity : ownVarEntities) {
+                    // Converted anew for each test, so that two equal test rows do not share
+                    // variation objects.
+                    test.getVariationList().add(DiscoveredVariationMapper.getInstance().toDomainEntity(varEntity));
+                }
+                domainEntityList.add(test);
             }
         }
 
         return domainEntityList;
+    }
+
+    /**
+     * Variation rows keyed by the test they belong to. Each group is non-empty and keeps the order
+     * of varEntities.
+     */
+    private Map<List<String>, List<DiscoveredVariationEntity>> groupByTest(List<DiscoveredVariationEntity> varEntities) {
+        Map<List<String>, List<DiscoveredVariationEntity>> groups = new HashMap<>();
+
+        for (DiscoveredVariationEntity varEntity : varEntities) {
+            // A row without a test name or channel belongs to no test. It must not form a group,
+            // because a test row with the same gap would then find it.
+            if (varEntity.getTestName() == null || varEntity.getTestChannel() == null) {
+                continue;
+            }
+            List<String> key = testKey(varEntity.getTestName(), varEntity.getTestChannel());
+            List<DiscoveredVariationEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(varEntity);
+        }
+
+        return groups;
+    }
+
+    /**
+     * What identifies a test: its name and channel, compared by exact string equality. Both tables
+     * must therefore hold values normalized the same way.
+     */
+    private static List<String> testKey(String name, String channel) {
+        return Arrays.asList(name, channel);
     }
 
     // Domain to Local
@@ -97,10 +136,14 @@
     }
 
     /**
-     * One entity per distinct name and channel among the active tests.
+     * One entity per distinct name and channel among the active tests, in the order in which each
+     * pair first occurs.
      */
     public List<DiscoveredAbTestEntity> toLocalEntityListFromActiveTestList(List<AbTest> activeTests) {
         List<DiscoveredAbTestEntity> localEntities = new ArrayList<>();
+
+        // Keys of the entities built so far.
+        Set<List<String>> seenKeys = new HashSet<>();
 
         // A null list gives an empty result.
         if (activeTests != null) {
@@ -108,17 +151,9 @@
                 // createdAt is null here, so if this entity is inserted as a new row, its
                 // created_at is NULL.
                 DiscoveredAbTestEntity entity = new DiscoveredAbTestEntity(test.getName().toLowerCase().trim(), test.getChannel().toString(), null);
-                boolean exists = false;
-                // A linear search over the entities built so far keeps only the first of any
-                // duplicates after normalization; for example, AbTests "Promo" and "promo " on one
-                // channel yield a single entity "promo".
-                for (DiscoveredAbTestEntity e : localEntities) {
-                    if (e.getName().equals(entity.getName()) && e.getChannel().equals(entity.getChannel())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                // Only the first of any duplicates after normalization is kept; for example,
+                // AbTests "Promo" and "promo " on one channel yield a single entity "promo".
+                if (seenKeys.add(testKey(entity.getName(), entity.getChannel()))) {
                     localEntities.add(entity);
                 }
             }
